Every conversation test sends at most one message from the screen, so nothing checks that a second message sent through the same open screen also reaches the channel once. The same steps (type, wait for the "Send" label, tap, wait for the stored copy) are also pasted into each test. Two other results go unchecked: a retried message showing the sent tick, and an incoming message showing the client logo. I want one shared way to send from a test, a case that sends twice in a row with a reply in between, and those two checks added.

Today each test that sends from the conversation screen repeats the same four steps by hand. It looks up the chatSendMessage button as a local TextView, sets the text of chatWriteMessageEditText, waits until the button reads "Send", and calls performClick. After the tap, the test waits on the preference copy under the channel SID. It builds the expected JSON fragment inline, for example "\"body\":\"See you at six\",\"from_client\":false,\"status\":1". The first test does this once and the company-chat test does it again with "Friday at nine then". Adding a third sender means copying it a third time.

The larger gap is one of coverage. Every test sends at most one message through the screen. A bug that only shows up on the second send would pass all of them. Examples are a send button that stays disabled after the first send, a box that keeps its old text, or a second send whose channel echo is shown twice next to the local copy. The duplicate check in the first test, the pause/resume followed by the frequency count, covers the first and only sent message, "See you at six".

I want the send steps and the "stored as sent" wait to be named once, so a new case reads as what it does. I considered a single helper that both sends and waits for the stored copy. The company-chat test computes its channel SID from the JSON only after the tap, so its send and its wait sit apart. Two small helpers fit every current call site without reordering anything. One types and taps; the other waits until the preference copy holds the body with from_client false and status 1.

The helpers are instance methods rather than static like bubble. They call waitFor and prefs, which come from ChatAppTest and are probably instance members there. An instance method compiles either way. The typing helper keeps its own TextView local for the button, as the tests did. The lambda in waitFor still captures an effectively final local, so nothing changes in how the wait polls.

For the wait helper, the expected fragment is now built by concatenation. For "See you at six" it gives exactly the same string as before: "body":"See you at six","from_client":false,"status":1. For "Friday at nine then" it likewise matches the literal the third test used. So both existing waits behave identically. A body with a quote or a backslash would be stored escaped and never match. None of the texts here has one, and the helper is meant for plain phrases like these.

The new case opens a fresh agency channel, so no earlier messages are in the list or on the channel. It sends "On my way" and waits for it to be stored as sent. Then the other side replies "Drive safe" through sendAs, and the test waits for that row. Only then does the worker send "Ten minutes out". Putting an incoming message between the two sends matters: it exercises the path where the screen merges a channel message with its local list while a send is still to come. That is where a stale reference or an index mix-up would duplicate or drop a row.

After both sends are stored as sent, the case checks that the channel holds "f_42: On my way" and "f_42: Ten minutes out". The first test already establishes that f_42 is the identity the worker's sends carry. For each of the two texts, it then checks the worker's layout: client logo GONE and chatScreenBubble aligned to the parent's right, the same checks the first test uses. It also checks each text is shown exactly once. For "Drive safe" it checks the logo is VISIBLE. Finally it pauses and resumes the screen, lets queued work run with waitFor(() -> true), and counts each of the three texts again. This repeats the first test's duplicate guard, now across several messages.

The first test gets a small sharpening. Its late incoming message "Great, see you" is checked to show once and to be stored with from_client true, but its bubble is never checked for the client logo. The earlier message from a_1, "Welcome to ZalvoVia!", is checked for it, but that one comes from the channel history loaded on open. An incoming message delivered live goes through a different path, and its row could be built without the sender lookup. So I add the VISIBLE check for that bubble and mend the comment above it to say so.

The retry test checks that the message moves to status 1, lands on the channel under f_42, loses the "Not sent. Tap to retry" notice and stays single in the list. It does not check the status icon, which is what the worker actually sees change. The first test shows that a message stored with status 1 gets ic_check_small as the drawable of chatBubbleTimeStampStatusIcon. So after the retry I read that icon from the "Running late" bubble and compare its created-from resource id the same way. The comment over that block is extended to mention the tick, so it stays a true description.

Where the helpers replace inline code, the comments that described the inline steps have to stay true. The note that the test taps only once the label reads "Send" moves into the typing helper's Javadoc. The first test's comment about the preference copy holding the message with status 1 and from_client false is still accurate for the wait helper's call, so it stays as it is.

Nothing that other code relies on changes. The class name, the static bubble helper and the existing test method names stay. All existing assertions remain, with the same literals as far as the values compared go. The imports still cover everything. TextView is still used for the title and in the retry test, EditText moves into the helper, and the new case uses only View, RelativeLayout, Collections, ActivityController and ConversationActivity, which are already imported.

One edge I want to be careful about in the new case is the order of waits. If the second message were typed before the first was stored, the test would race the screen. It could still pass when the second send overwrites the first in the box, because the typing helper's label wait does not prove the first message left. Waiting on the stored copy of "On my way" before writing again removes that ambiguity. The channel then holding both lines under f_42 proves both sends went out, not just that the list shows them.

As for what the new case pins down: both sends reach the channel, each sent row appears once before a pause/resume and each of the three rows once after it, and the rows keep the worker's alignment and the reply keeps the client logo. A regression that left the send button stuck after the first tap would time out in the second label wait. One that echoed the channel copy would fail a frequency count.

@@ -42,6 +42,22 @@
         throw new AssertionError("no bubble " + text + " in " + shown(list));
     }
 
+    /**
+     * Types the text into the conversation's message box and taps send. The tap waits until the
+     * button label reads "Send", so the screen is ready to take the message.
+     */
+    void write(ConversationActivity screen, String text) {
+        TextView send = screen.findViewById(R.id.chatSendMessage);
+        ((EditText) screen.findViewById(R.id.chatWriteMessageEditText)).setText(text);
+        waitFor(() -> send.getText().toString().equals("Send"));
+        send.performClick();
+    }
+
+    /** Waits until the preference copy under the channel SID holds the worker's message as sent. */
+    void waitForSent(String channel, String text) {
+        waitFor(() -> prefs().getString(channel, "").contains("\"body\":\"" + text + "\",\"from_client\":false,\"status\":1"));
+    }
+
     @Test
     public void conversationShowsTheChannelSendsAndShowsIncomingOnesOnce() {
         // A fresh channel keeps messages left by earlier tests out of this one. Both messages are
@@ -64,14 +80,10 @@
 
         // the worker leaves the screen and comes back, then writes
         chat.pause().resume();
-        TextView send = screen.findViewById(R.id.chatSendMessage);
-        ((EditText) screen.findViewById(R.id.chatWriteMessageEditText)).setText("See you at six");
-        // The test taps only once the button label reads "Send".
-        waitFor(() -> send.getText().toString().equals("Send"));
-        send.performClick();
+        write(screen, "See you at six");
         // The message counts as sent once the preference copy under the channel SID holds it with
         // status 1 and from_client false. The channel is then checked to hold it under f_42.
-        waitFor(() -> prefs().getString(channel, "").contains("\"body\":\"See you at six\",\"from_client\":false,\"status\":1"));
+        waitForSent(channel, "See you at six");
         assertTrue(channelMessages(channel).contains("f_42: See you at six"));
         ImageView status = bubble(list, "See you at six").findViewById(R.id.chatBubbleTimeStampStatusIcon);
         assertEquals(R.drawable.ic_check_small, shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -82,10 +94,12 @@
         waitFor(() -> true);
         assertEquals(1, Collections.frequency(shown(list), "See you at six"));
 
-        // A message arriving after the send must show once and be stored with from_client true.
+        // A message arriving after the send must show once, with the client logo, and be stored
+        // with from_client true.
         sendAs("a_1", channel, "Great, see you");
         waitFor(() -> shown(list).contains("Great, see you"));
         assertEquals(1, Collections.frequency(shown(list), "Great, see you"));
+        assertEquals(View.VISIBLE, bubble(list, "Great, see you").findViewById(R.id.chatBubbleClientLogo).getVisibility());
         assertTrue(prefs().getString(channel, "").contains("\"body\":\"Great, see you\",\"from_client\":true"));
     }
 
@@ -102,11 +116,13 @@
                 && ((TextView) screen.findViewById(R.id.chatSendMessage)).getText().toString().equals("Send"));
         bubble(list, "Running late").findViewById(R.id.chatBubbleErrorText).performClick();
         // The retry moves the message to status 1 and puts it on the channel as the worker's. It
-        // also removes the notice and keeps one copy in the list.
+        // also removes the notice, keeps one copy in the list and shows the sent check.
         waitFor(() -> prefs().getString(channel, "").contains("\"status\":1"));
         assertTrue(channelMessages(channel).contains("f_42: Running late"));
         waitFor(() -> !shown(list).contains("Not sent. Tap to retry"));
         assertEquals(1, Collections.frequency(shown(list), "Running late"));
+        ImageView status = bubble(list, "Running late").findViewById(R.id.chatBubbleTimeStampStatusIcon);
+        assertEquals(R.drawable.ic_check_small, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,12 +138,9 @@
         waitFor(() -> shown(page(arch, 0)).contains("Can you do Friday?") && prefs().contains(app.getString(R.string.twilio_token)));
         row(page(arch, 0), "Can you do Friday?").performClick();
         ConversationActivity screen = openStarted(arch).get();
-        TextView send = screen.findViewById(R.id.chatSendMessage);
-        ((EditText) screen.findViewById(R.id.chatWriteMessageEditText)).setText("Friday at nine then");
-        waitFor(() -> send.getText().toString().equals("Send"));
-        send.performClick();
+        write(screen, "Friday at nine then");
         String channel = ana.getAsJsonObject("messaging_channel").get("channel").getAsString();
-        waitFor(() -> prefs().getString(channel, "").contains("\"body\":\"Friday at nine then\",\"from_client\":false,\"status\":1"));
+        waitForSent(channel, "Friday at nine then");
         // The cached conversation list must carry the new last message for this chat and the old
         // one for the other chat. The stored string is also the failure message of the second
         // check.
@@ -135,4 +148,37 @@
         assertTrue(stored.contains("\"last_message\":\"Friday at nine then\""));
         assertTrue(stored, stored.contains("\"last_message\":\"Thanks for Tuesday\""));
     }
+
+    @Test
+    public void twoMessagesSentInARowEachReachTheChannelAndShowOnce() {
+        // Both messages go out through one open screen, with a reply from the other side between
+        // them. Each send is written only once the one before is stored as sent.
+        String channel = freshAgencyChannel();
+        ActivityController<ConversationActivity> chat = openAgencyConversation(startApp().get());
+        ConversationActivity screen = chat.get();
+        View list = screen.findViewById(R.id.chatScreenRecyclerView);
+        write(screen, "On my way");
+        waitForSent(channel, "On my way");
+        sendAs("a_1", channel, "Drive safe");
+        waitFor(() -> shown(list).contains("Drive safe"));
+        write(screen, "Ten minutes out");
+        waitForSent(channel, "Ten minutes out");
+        assertTrue(channelMessages(channel).contains("f_42: On my way"));
+        assertTrue(channelMessages(channel).contains("f_42: Ten minutes out"));
+        // Both are the worker's own: no client logo and aligned to the right, shown once each.
+        for (String text : new String[] {"On my way", "Ten minutes out"}) {
+            View mine = bubble(list, text);
+            assertEquals(View.GONE, mine.findViewById(R.id.chatBubbleClientLogo).getVisibility());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mine.findViewById(R.id.chatScreenBubble).getLayoutParams();
+            assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+            assertEquals(1, Collections.frequency(shown(list), text));
+        }
+        assertEquals(View.VISIBLE, bubble(list, "Drive safe").findViewById(R.id.chatBubbleClientLogo).getVisibility());
+        // away and back, the channel's copies are known for both sent from here
+        chat.pause().resume();
+        waitFor(() -> true);
+        assertEquals(1, Collections.frequency(shown(list), "On my way"));
+        assertEquals(1, Collections.frequency(shown(list), "Drive safe"));
+        assertEquals(1, Collections.frequency(shown(list), "Ten minutes out"));
+    }
 }
